When the profile comes back from the server, one malformed group ends the whole parse. A group whose value is not an array of numbers makes the entire profile fail, even though the name, email, join date and every other group are fine. Profile fetches and syncs would sometimes rather keep the good data and carry on.

Callers should be able to opt into a tolerant mode. In that mode a bad group is left out of the profile, and the caller can find out which groups were dropped. With the option off, parsing must fail exactly as it does today.

ProfileResponse.parseData reads name, email and joined with optString, which never throws and falls back to an empty string. The groups part is stricter. It takes the optional groups object and walks its names. For each name it calls getJSONArray, then getInt for every member. Either call throws JSONException when the value is not an array or an entry is not a number. The comment in that loop says so: the exception ends parseData. So the whole ProfileModel is lost because of a single group, even though everything before it parsed cleanly.

That strictness is a reasonable default, and I do not want to change it silently. Some callers probably rely on a failure to notice that the server sent something unexpected. The sync path reaches this parser through the profile update that SyncWorker makes, and a fetch goes through ProfileRequest and ProfileResponse in the DAO. Both only construct a ProfileResponse with the no-argument constructor and read what it yields. So the right shape is an option that defaults to the present behaviour. Callers who prefer a partial profile to none can switch it on.

I add a public boolean field, skipInvalidGroups, to ProfileResponse. This follows the pattern the requests already use: callers set public fields before the object is used. A Java boolean field starts out false, so every existing `new KampnikApi.ProfileResponse()` keeps failing on a bad group exactly as now. I considered a constructor parameter instead. A field keeps the existing constructor untouched and matches how the file exposes options elsewhere, so I prefer it.

Dropping data quietly would be worse than failing, so the caller needs to know what was left out. I keep a private list of skipped group names and expose it through getSkippedGroups. It returns an unmodifiable view, so callers cannot alter the record of the last parse. That needs java.util.Collections, which the file does not import yet. ArrayList and List are already imported, so the import block gains only that one line.

For a group that fails, I leave the whole group out rather than keeping the members that parsed. A group such as {"7": [12, "abc"]} would otherwise become group "7" with just member 12. The model would then claim a membership the server never stated. Either the group is taken as the server sent it or it is absent and named in the skipped list; there is no half state.

To make that clean, I move the member loop into a small private static helper, parseMembers. It takes the JSONArray and returns the list of integers. It makes the same getInt calls as today, so whatever getInt accepts now it still accepts, and whatever it rejects still throws. The loop body then becomes a single try around `parseMembers(groups.getJSONArray(name))`. The catch rethrows when skipInvalidGroups is false. Otherwise it records the name and continues with the next group.

The rethrow passes on the same exception object. In the default mode the caller therefore sees the identical exception, with the same message, from the same getJSONArray or getInt call. I do not wrap it or build a new one. The previous loop called names.getString(i) twice, once for the lookup and once for the GroupModel. I now read it once into a local. That does not change the result, because names() holds the object's keys as strings.

The skipped list has to describe one parse only. I clear it at the top of the groups handling on every call to parseData. If an instance is reused, names from an earlier response do not linger. In strict mode nothing is ever added, so after a failed parse the list is empty, which is accurate: nothing was skipped, the parse failed. If groups is missing or not an object, optJSONObject yields null and the loop is skipped as before, leaving the list empty. That existing tolerance of a non-object groups value stays as it is.

Take data {"name": "Ana", "groups": {"-1": [12, 40], "7": "x"}}. Under the present lines, getJSONArray("7") throws whether "7" comes before or after "-1" in names(), and parseData ends with that JSONException. Under the new lines with the option off, the outcome is the same exception. With skipInvalidGroups set to true, the profile comes back with name "Ana", empty email and joined, and one GroupModel "-1" with members 12 and 40. getSkippedGroups then returns ["7"].

A second case, {"groups": {"3": [5, null]}}, behaves the same way. Today getInt on the null entry throws and the parse fails. With the option on, group "3" is absent from the profile and "3" is the only skipped name. The member 5 is not kept on its own.

Order is worth a thought. profile.getGroups() still receives groups in the order names() returns them, minus the skipped ones. The skipped names follow the same iteration order. I make no promise about that order beyond what names() gives, as today.

Comments need mending in two places. The loop comment that says getJSONArray and getInt end parseData with the exception is no longer unconditionally true. I move it into the catch and rewrite it to say that this happens unless skipInvalidGroups is set, and that otherwise the group is left out whole and its name noted. The class javadoc of ProfileResponse describes the data shape. I leave that sentence alone and document the new field and accessor where they are declared, so the description of what the server sends stays separate from how the client tolerates it.

Nothing on the request side changes. No header, endpoint, body key or method is touched, so the server sees exactly the same traffic and the interceptor behaves as before. The request classes in KampnikApi are untouched, and VerifyResponse is untouched. The change lives entirely in ProfileResponse and the one import.

A test should pin down several things. With the default field value, a response carrying a non-array group still throws JSONException. With the option on, the valid groups survive with their members in order, the invalid group is absent, and its name appears in getSkippedGroups. A group with one bad entry is dropped entirely, not trimmed. A second parse on the same instance with clean data yields an empty skipped list. The list returned by getSkippedGroups should reject modification. A response with no groups at all should give an empty group list and an empty skipped list in both modes.

@@ -14,6 +14,7 @@
 import co.galvanor.apps.kampnik.data.sync.ContactLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -171,6 +172,23 @@
      * Data {"name", "email", "joined" ("yyyy-MM-dd HH:mm:ss" UTC), "groups": {name: [kid, ...]}}.
      */
     public static class ProfileResponse extends ApiResponse<ProfileModel> {
+        /**
+         * When true, a group whose value is not an array of numbers is left out of the profile
+         * and its name recorded in the skipped groups, instead of failing the whole parse. Off by
+         * default, so a malformed group ends parseData with a JSONException as before.
+         */
+        public boolean skipInvalidGroups;
+
+        private final List<String> skippedGroups = new ArrayList<>();
+
+        /**
+         * Names of the groups left out by the last parse, in the order they were met. Always
+         * empty unless skipInvalidGroups is set.
+         */
+        public List<String> getSkippedGroups() {
+            return Collections.unmodifiableList(skippedGroups);
+        }
+
         @Override
         protected ProfileModel parseData(JSONObject data) throws JSONException {
             ProfileModel profile = new ProfileModel();
@@ -180,22 +198,39 @@
             profile.setJoined(data.optString("joined"));
             // Each key of groups becomes one GroupModel, so {"-1": [12, 40]} gives group "-1" with
             // members 12 and 40.
+            skippedGroups.clear();
             JSONObject groups = data.optJSONObject("groups");
             if (groups != null && groups.length() > 0) {
                 JSONArray names = groups.names();
                 for (int i = 0; i < names.length(); i++) {
-                    // getJSONArray and getInt throw JSONException if a group's value is not an
-                    // array of numbers, ending parseData with that exception.
-                    JSONArray membersArr = groups.getJSONArray(names.getString(i));
-                    List<Integer> members = new ArrayList<>();
-                    for (int u = 0; u < membersArr.length(); u++) {
-                        members.add(membersArr.getInt(u));
+                    String name = names.getString(i);
+                    List<Integer> members;
+                    try {
+                        members = parseMembers(groups.getJSONArray(name));
+                    } catch (JSONException e) {
+                        // getJSONArray and getInt throw JSONException if a group's value is not
+                        // an array of numbers. Unless skipInvalidGroups is set, that ends
+                        // parseData with the same exception; otherwise the group is left out
+                        // whole and its name noted.
+                        if (!skipInvalidGroups) {
+                            throw e;
+                        }
+                        skippedGroups.add(name);
+                        continue;
                     }
-                    profile.getGroups().add(new GroupModel(names.getString(i), members));
+                    profile.getGroups().add(new GroupModel(name, members));
                 }
             }
             return profile;
         }
+
+        private static List<Integer> parseMembers(JSONArray membersArr) throws JSONException {
+            List<Integer> members = new ArrayList<>();
+            for (int u = 0; u < membersArr.length(); u++) {
+                members.add(membersArr.getInt(u));
+            }
+            return members;
+        }
     }
 
     /**
